The Mine tests check follow and unfollow almost entirely from the side that made the change. After a follow they look at the server row and the lists, but they never reopen the followed user's page to see the fan count move, and never check my own following count. Unfollowing from a list row is never checked against the other user's fans list or my counts. A second click on the follow button, and the fan count after a refused logged-out follow, are not covered. Count or list bugs on the other side would go unnoticed.

The follow tests today drive two entry points. One is the signature button on another user's home page, which acts as a follow button. The other is the iv_attention button on a row of my following list. After either one, the assertions look at the server through mine("follows"), and at the list on the screen where the click happened: the row's concernHimStatus, or a fresh following list. Only one test reads another user's fans list, through ll_fans. No test reopens a home page to check that the numbers in tv_fans_num or tv_attention_num agree with what the server now holds.

That leaves a real hole. The home page counts are the part of the follow feature a user looks at most. A server or client mistake would not break any current assertion: user 3's fan count staying at "0" after a follow, or my following count not falling after an unfollow. The follow test does check the count before following, with assertEquals("0", other.tv_fans_num...), but nothing reads it again afterwards.

I want the follow relationship checked from both ends, and always by opening a page fresh, so that what is shown comes from the server and not from some local update. For user 3, the follow test gets a second page(userPage("3")) after the server holds the follow. It waits until tv_fans_num reads "1". Waiting on the count itself matters here. The initial text is probably "0" before the data arrives, so waiting on "1" cannot pass by accident.

For my own side, I need my home page opened the way a user reaches it. myHomePageShowsMyCountsAndOpensItsLists already does this: it clicks rl_name on the Mine tab, takes the started intent through next() and builds it with page(). I am folding that into a private helper, myPage(). It returns once tv_name reads "晨读君". The existing test already treats a loaded name as meaning the counts are in place, since it asserts the three counts straight after waiting on the name, so the helper follows the same convention. I leave that existing test alone, because it also asserts that the intent's page type is 20, and the helper does not need to assert that.

A new test follows user 3 and then opens my page. Today the seeded counts are "1", "2", "1" for following, themes and fans. After the follow, the new test expects "2", "2", "1": one more followed user, and the themes and fans unchanged.

For the unfollow side, I need user 2's fans list. The only known route to it is the one the follow test uses. That route opens the user's page, waits for the name, clicks ll_fans, checks that the intent has page type 24, and builds the page. I am making this a helper, fansOf(userId, name), so both the before and after checks read the same way. Before the unfollow, user 2's fans are ["晨读君"] because of the seeded follow. After unfollowing from my following list, a freshly opened fans page for user 2 must show ll_notada as VISIBLE and an empty names() result. This mirrors how the existing resume test proves an empty list. Waiting on names(...).isEmpty() alone would be worthless, because an unloaded adapter is empty too. Then myPage() must show a following count of "0".

Three tests build page type 22 with KEY_LIST_TYPE "0" by hand. Two of them do nothing else to the intent, and the new tests need the same intent again. I am adding followingList() and using it in those two. I am not using it in followFromAnotherUsersPageShowsInMyFollowingAndTheirFans, because that test also puts an empty KEY_OTHER_ID. Dropping that extra would change what the test exercises. The local variable there is called myFollowing, which is why the helper gets a different name.

A second click on signature is not covered at all. On another user's page that button follows. If it is a toggle, as a follow button usually is, a second click should remove "3" from my follows. A fresh page for user 3 should then show "0" fans, and my following list should be back to ["小满"]. I am adding a test for exactly that sequence. The waits are on the server state, !mine("follows").contains("3"), before any page is reopened, so the reopened page cannot race the request.

The logged-out test checks that a follow attempt opens page type 0 and leaves the server untouched. I am sharpening it to also reopen user 3's page and assert the fan count is still "0". A client that bumps the count locally, or a server that half-applies the request, would otherwise pass.

One thing to watch is next(). It pops the application's queue of started activities, so every helper that calls it has to run when the start it wants is the next one queued. Pages built through Robolectric.buildActivity are probably not recorded in that queue, since the existing tests call next() after building pages and get the expected intent. The logged-out test does the same. There, the follow click queues a page type 0 start, and the test takes it with next() before reopening the page, so the queue stays in order. In fansOf, the call to next() comes directly after the ll_fans click. In myPage it comes directly after the rl_name click.

Each call to myPage() goes through mineTab(), which builds a new ForkActivity and overwrites fork. None of the new tests click main-screen tabs afterwards, so that is harmless.

The lambda in fansOf captures the parameter name and the local user. Both are effectively final, so they compile as they stand. page() infers its return type from the assignment target. In fansOf that target is MineHomePageOtherFragment, the same type the follow test already gets from a page type 24 intent.

All assertions that exist today stay as they are. The two tests that switch to followingList() build an identical intent. What changes is that every follow path now checks the other end as well, and the numbers on the home pages are pinned.

@@ -103,6 +103,32 @@
         Intent it = intent(20);
         IntentUtils.putUserId(it, userId);
         return it;
+    }
+
+    private static Intent followingList() {
+        // Page type 22 with KEY_LIST_TYPE 0 is the signed-in user's following list.
+        Intent it = intent(22);
+        it.putExtra(IntentUtils.KEY_LIST_TYPE, "0");
+        return it;
+    }
+
+    private MineHomePageFragment myPage() {
+        // Opens the signed-in user's own page the way the Mine tab does, through rl_name, and
+        // returns once the name has loaded. Calls mineTab, so fork is overwritten.
+        click(mineTab().rl_name);
+        MineHomePageFragment me = page(next());
+        Waits.until(() -> "晨读君".equals(me.tv_name.getText().toString()));
+        return me;
+    }
+
+    private MineHomePageOtherFragment fansOf(String userId, String name) {
+        // Opens a user's page, waits for their name, then follows ll_fans to the fans list.
+        MineHomePageFragment user = page(userPage(userId));
+        Waits.until(() -> name.equals(user.tv_name.getText().toString()));
+        click(user.getView().findViewById(R.id.ll_fans));
+        Intent it = next();
+        assertEquals(24, IntentUtils.getPageType(it));
+        return page(it);
     }
 
     private Intent next() {
@@ -218,6 +244,9 @@
         // user 1's follows.
         click(other.signature);
         Waits.until(() -> mine("follows").contains("3"));
+        // User 3's page opened again reads the new fan count from the server.
+        MineHomePageFragment again = page(userPage("3"));
+        Waits.until(() -> "1".equals(again.tv_fans_num.getText().toString()));
         // ll_fans opens page type 24, listing user 3's fans, which is now only user 1.
         click(other.getView().findViewById(R.id.ll_fans));
         Intent fans = next();
@@ -234,11 +263,23 @@
     }
 
     @Test
+    public void followingAnotherUserRaisesMyFollowingCount() throws Exception {
+        server.login("13800000001");
+        MineHomePageFragment other = page(userPage("3"));
+        Waits.until(() -> "阿杰".equals(other.tv_name.getText().toString()));
+        click(other.signature);
+        Waits.until(() -> mine("follows").contains("3"));
+        // My own page, opened afterwards, counts 2 followed users, while themes and fans stay at
+        // the seeded 2 and 1.
+        MineHomePageFragment me = myPage();
+        assertEquals(Arrays.asList("2", "2", "1"), Arrays.asList(me.tv_attention_num.getText().toString(),
+                me.tv_theme_num.getText().toString(), me.tv_fans_num.getText().toString()));
+    }
+
+    @Test
     public void unfollowFromAListRowAndOpenThatUser() throws Exception {
         server.login("13800000001");
-        Intent it = intent(22);
-        it.putExtra(IntentUtils.KEY_LIST_TYPE, "0");
-        MineHomePageOtherFragment list = page(it);
+        MineHomePageOtherFragment list = page(followingList());
         Waits.until(() -> names(list.mRecyclerView).equals(Arrays.asList("小满")));
         // Unfollowing from the row sets the item's concernHimStatus to 0 and drops user 2 on the
         // server, while the row stays and still opens user 2.
@@ -252,10 +293,28 @@
     }
 
     @Test
+    public void unfollowFromAListRowDropsMeFromTheirFansAndLowersMyCount() throws Exception {
+        server.login("13800000001");
+        // Before unfollowing, the seeded follow puts user 1 among user 2's fans.
+        MineHomePageOtherFragment before = fansOf("2", "小满");
+        Waits.until(() -> names(before.mRecyclerView).equals(Arrays.asList("晨读君")));
+        MineHomePageOtherFragment list = page(followingList());
+        Waits.until(() -> names(list.mRecyclerView).equals(Arrays.asList("小满")));
+        click(row(list.mRecyclerView, 0).findViewById(R.id.iv_attention));
+        Waits.until(() -> !mine("follows").contains("2"));
+        // Pages opened afterwards read the server again: user 2's fans list is empty and shows
+        // ll_notada, and my following count falls from 1 to 0.
+        MineHomePageOtherFragment after = fansOf("2", "小满");
+        Waits.until(() -> after.ll_notada.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(), names(after.mRecyclerView));
+        MineHomePageFragment me = myPage();
+        assertEquals("0", me.tv_attention_num.getText().toString());
+    }
+
+    @Test
     public void unfollowingTheOnlyFollowedUserEmptiesTheListWhenThePageComesBack() throws Exception {
         server.login("13800000001");
-        Intent it = intent(22);
-        it.putExtra(IntentUtils.KEY_LIST_TYPE, "0");
+        Intent it = followingList();
         // The controller is kept so the page can be paused and resumed.
         ActivityController<Fn_NomalActivity> host = Robolectric.buildActivity(Fn_NomalActivity.class, it).setup();
         MineHomePageOtherFragment list = (MineHomePageOtherFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.fork_activity_fm);
@@ -283,6 +342,29 @@
         click(other.signature);
         assertEquals(0, IntentUtils.getPageType(next()));
         assertFalse(mine("follows").contains("3"));
+        // User 3's page opened again still counts no fans.
+        MineHomePageFragment again = page(userPage("3"));
+        Waits.until(() -> "阿杰".equals(again.tv_name.getText().toString()));
+        assertEquals("0", again.tv_fans_num.getText().toString());
+    }
+
+    @Test
+    public void secondClickOnAnotherUsersPageUndoesTheFollow() throws Exception {
+        server.login("13800000001");
+        MineHomePageFragment other = page(userPage("3"));
+        Waits.until(() -> "阿杰".equals(other.tv_name.getText().toString()));
+        click(other.signature);
+        Waits.until(() -> mine("follows").contains("3"));
+        // A second click on the same button removes user 3 from user 1's follows again.
+        click(other.signature);
+        Waits.until(() -> !mine("follows").contains("3"));
+        // Pages opened afterwards show user 3 with no fans and only the seeded followee in my
+        // following list.
+        MineHomePageFragment again = page(userPage("3"));
+        Waits.until(() -> "阿杰".equals(again.tv_name.getText().toString()));
+        assertEquals("0", again.tv_fans_num.getText().toString());
+        MineHomePageOtherFragment myFollowing = page(followingList());
+        Waits.until(() -> names(myFollowing.mRecyclerView).equals(Arrays.asList("小满")));
     }
 
     @Test
